The product rows test promises that a flash campaign's price shows only while the current time lies inside the campaign's window. However, it only checks a campaign that is running now. Nothing covers the two boundary cases: a sale that has already ended, and a sale that has not started yet. In both cases the row should fall back to the product's own "¥19.9" price, and a ranked row should keep its rank check. A regression that shows a stale or early flash price, or that drops the rank because of an ended sale, would pass unnoticed today.

The single test builds one flash campaign whose window spans a minute either side of `CountdownTimer.getCurrentTime()`. It binds Scarf with that campaign, plus Tea and Cup with no campaign, and asserts "¥9.9" for Scarf. The only other price assertion is "¥19.9" for Cup, which has a null `priceInfo`. So the "only while the current time lies inside that campaign's window" half of the contract is never exercised. A binder that shows the flash price whenever `priceInfo` is non-null would pass every assertion here.

The missing inputs are a campaign that exists but whose window lies entirely in the past, and one whose window lies entirely in the future. The binder probably compares the current time against `startTime` and `endTime`. Those comparisons are exactly where an off-by-one or a forgotten branch would hide. A row with a non-null but inactive campaign is the interesting case, and it differs from the null-campaign case the test already covers.

I want a second test method rather than more rows in the existing list. The existing method lays out a 1080 by 1920 list and indexes rows through `getChildAt`. Each extra row increases the chance that a tall row layout pushes a later row past the visible area, and then `getChildAt` would no longer line up with list position. Two rows in a fresh list stay comfortably on screen and keep the index comments simple.

A second method would duplicate about a dozen lines of setup: building the activity, SoLoader test mode, `Fresco.initialize`, the RecyclerView with its `LinearLayoutManager`, the `MultiTypeAdapter` registration, `setContentView`, and the explicit measure and layout. I fold all of that into a `showRows(PromotionInfo...)` helper that returns the laid-out list. The existing comments about SoLoader ordering and about why the explicit layout is needed move with the code they describe, so they stay true. The helper passes `Arrays.asList(products)` to `addGroup`, which is the same kind of list the test passes today.

Setting up three campaigns by hand would also repeat four lines each, so a small `campaign(start, end, priceText)` factory sits next to `product`. The existing test then reads the timer, builds its flash campaign through the factory, and calls `showRows`. As a result, `CountdownTimer.getCurrentTime()` is read before the activity is built rather than after. The window is two minutes wide, so building an activity in between still leaves the binding time well inside it. The products, their order and every assertion in that test stay as they are.

For the new case the windows must stay clearly outside "now" even though binding happens a little after the timer is read. The ended campaign runs from now minus 120,000 to now minus 60,000. The upcoming one runs from now plus 60,000 to now plus 120,000. With now at 1,000,000 ms, that gives an ended sale over 880,000 to 940,000 and an upcoming sale over 1,060,000 to 1,120,000. Under the present lines nothing binds such products. Under the new lines both rows should show "¥19.9", not "¥9.9".

I deliberately avoid a window that ends exactly at "now". The real clock moves between reading the timer and binding, so an exact boundary would make the result depend on timing rather than on the binder. The one-minute margin mirrors the existing flash window's margin and keeps the test deterministic.

Both rows use the flash price text "9.9", which differs from the product's "19.9". A wrongly shown flash price therefore produces a distinct string and fails the assertion. Scarf keeps rank 2 and status 1 with the ended campaign, so the new test also checks that the checkbox is still `STATE_CHECKED` with text "2". The flash state should not leak into the rank check. Cup carries the upcoming campaign with rank 0 and status 1, and stays `STATE_UNCHECKED`, matching what the existing test expects of it without a campaign.

What the new test pins down, then, is this. A non-null campaign outside its window behaves like no campaign for the price text, on both sides of the window. And the rank check is independent of the campaign. The file-top comment describes what the test checks, so I extend its last sentence to cover ended and upcoming campaigns and the rank staying put. Otherwise it would understate the file's coverage.

No existing check is loosened. The existing method keeps all six assertions with the same expected values and row indexes. The resource ids `R.id.aeq` and `R.id.t7` are used exactly as before, and no new imports are needed, since `Arrays`, `Activity`, `FrameLayout` and `View` all remain in use inside the helper.

@@ -3,7 +3,9 @@
  * RecyclerView laid out at a fixed size, then reads each row's checkbox and price views. It checks
  * three things. A ranked product shows a checked box with its rank as text. A product with status
  * 4 shows as invalid, and an unranked one as unchecked. The flash campaign's price shows only
- * while the current time lies inside that campaign's window.
+ * while the current time lies inside that campaign's window: a campaign that has already ended
+ * or has not started yet leaves the product's own price in place, and a ranked row keeps its
+ * rank either way.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.viewbinder;
 
@@ -51,33 +53,48 @@
         return info;
     }
 
-    @Test
-    public void rowsShowRankFlashPriceAndEndedState() {
+    /** A flash campaign running from start to end, both in CountdownTimer milliseconds. */
+    private static CampaignInfo campaign(long start, long end, String priceText) {
+        CampaignInfo info = new CampaignInfo();
+        info.startTime = start;
+        info.endTime = end;
+        info.priceText = priceText;
+        return info;
+    }
+
+    /**
+     * Binds the products in list order through ChoosePromotionViewBinder and lays the list out at
+     * 1080 by 1920, so the row at position i is getChildAt(i).
+     */
+    private static RecyclerView showRows(PromotionInfo... products) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SoLoader goes into test mode before Fresco.initialize, which takes the activity's
         // application context, so the activity is built first.
         SoLoader.setInTestMode();
         Fresco.initialize(activity.getApplicationContext());
-        CampaignInfo flash = new CampaignInfo();
-        long now = CountdownTimer.getCurrentTime();
-        // The window spans one minute either side of the timer's now, e.g. now at 1,000,000 ms
-        // gives 940,000 to 1,060,000, so binding a moment later still falls inside it.
-        flash.startTime = now - 60_000;
-        flash.endTime = now + 60_000;
-        flash.priceText = "9.9";
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(PromotionInfo.class, new ChoosePromotionViewBinder());
-        // Positions follow list order: Scarf 0, Tea 1, Cup 2, which the getChildAt indexes below
-        // rely on.
-        adapter.typePool.addGroup(Arrays.asList(product("Scarf", 2, 1, flash), product("Tea", 0, 4, null), product("Cup", 0, 1, null)));
+        adapter.typePool.addGroup(Arrays.asList(products));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         // A RecyclerView has no child views until it lays out, so the explicit measure and layout
         // make the rows exist for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void rowsShowRankFlashPriceAndEndedState() {
+        long now = CountdownTimer.getCurrentTime();
+        // The window spans one minute either side of the timer's now, e.g. now at 1,000,000 ms
+        // gives 940,000 to 1,060,000, so binding a moment later still falls inside it.
+        CampaignInfo flash = campaign(now - 60_000, now + 60_000, "9.9");
+        // Positions follow list order: Scarf 0, Tea 1, Cup 2, which the getChildAt indexes below
+        // rely on.
+        RecyclerView list = showRows(product("Scarf", 2, 1, flash), product("Tea", 0, 4, null), product("Cup", 0, 1, null));
 
         ChoosePromotionCheckbox ranked = list.getChildAt(0).findViewById(R.id.aeq);
         assertEquals(ChoosePromotionCheckbox.STATE_CHECKED, ranked.getState());
@@ -90,4 +107,26 @@
         // With no flash campaign the row shows the product's own price text, prefixed with ¥.
         assertEquals("¥19.9", ((TextView) list.getChildAt(2).findViewById(R.id.t7)).getText().toString());
     }
+
+    @Test
+    public void flashPriceOutsideItsWindowFallsBackToOwnPrice() {
+        long now = CountdownTimer.getCurrentTime();
+        // Both windows miss now by at least a minute, e.g. now at 1,000,000 ms gives an ended sale
+        // over 880,000 to 940,000 and an upcoming one over 1,060,000 to 1,120,000, so binding a
+        // moment later stays outside both.
+        CampaignInfo ended = campaign(now - 120_000, now - 60_000, "9.9");
+        CampaignInfo upcoming = campaign(now + 60_000, now + 120_000, "9.9");
+        // Positions follow list order: Scarf 0, Cup 1.
+        RecyclerView list = showRows(product("Scarf", 2, 1, ended), product("Cup", 0, 1, upcoming));
+
+        ChoosePromotionCheckbox ranked = list.getChildAt(0).findViewById(R.id.aeq);
+        // An ended sale leaves the rank check as it is.
+        assertEquals(ChoosePromotionCheckbox.STATE_CHECKED, ranked.getState());
+        assertEquals("2", ranked.getText().toString());
+        // Once the sale has ended the row falls back to the product's own price.
+        assertEquals("¥19.9", ((TextView) list.getChildAt(0).findViewById(R.id.t7)).getText().toString());
+        assertEquals(ChoosePromotionCheckbox.STATE_UNCHECKED, ((ChoosePromotionCheckbox) list.getChildAt(1).findViewById(R.id.aeq)).getState());
+        // Before the sale starts the row shows the product's own price as well.
+        assertEquals("¥19.9", ((TextView) list.getChildAt(1).findViewById(R.id.t7)).getText().toString());
+    }
 }
